The button area of the text input dialog uses two nested layout containers just to put two buttons at the end edge, and the inner one asks for start arrangement, which misleads readers. Simplify it so the alignment is stated once, with the buttons' position, order and behaviour unchanged.

The `buttons` slot holds a `Box` that fills the width and aligns its content to `Alignment.CenterEnd`. Inside it is a `Row` with `Arrangement.Start`. The `Row` has no width modifier, so it is only as wide as its two `TextButton`s and has no spare space to distribute. `Arrangement.Start` therefore has no visible effect, and the `Box` alone decides where the buttons go. Someone who changes the arrangement on the `Row` would see nothing move, and the code needs a comment to explain why.

A `Row` can do this job alone if it fills the width and uses `Arrangement.End`. I prefer that to keeping the `Box` and only deleting the `Arrangement.Start` argument, because the second container would still be there for no benefit. I keep `Alignment.Top` explicit, so the vertical alignment of the buttons inside the `Row` stays as written. The `Box` import goes away with its only use, and the comment has to describe the `Row` instead of the `Box`.

Take a slot 300 units wide, with a negative button of 80 and a positive button of 60. Today the `Row` is 140 wide and the `Box` places it at 160, so the buttons start at 160 and 240. With the single `Row`, the 160 units of free space come before the first button, so the buttons start at 160 and 240 again. In a right-to-left layout, both `CenterEnd` and `Arrangement.End` resolve to the left edge, so the negative button starts at 60 and the positive one at 0 in both forms.

If the labels are too wide for the slot, the `Row` has the same maximum width as before, so the buttons are measured in the same way. The vertical centring of `CenterEnd` would matter only if the dialog forced a minimum height on this slot, which it probably does not. A UI test should pin down that both buttons sit at the end edge with the negative one first, in both layout directions, and that the positive button still passes the current `text`, including an empty string.

@@ -8,7 +8,6 @@
 package io.nutrient.presentation.bookmarks
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
@@ -43,21 +42,15 @@
     AlertDialog(
         onDismissRequest = onDismissRequest,
         buttons = {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                // The Box puts this Row at the end edge, so both buttons sit at the right, with
-                // the negative button first.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    TextButton(onClick = { onNegativeClick() }) {
-                        Text(text = negativeText)
-                    }
-                    // This passes the text as it is at click time, which can be an empty string if
-                    // the user cleared the field.
-                    TextButton(onClick = { onPositiveClick(text) }) {
-                        Text(text = positiveText)
-                    }
+            // Both buttons sit at the end edge, with the negative button first.
+            Row(Modifier.fillMaxWidth(), Arrangement.End, Alignment.Top) {
+                TextButton(onClick = { onNegativeClick() }) {
+                    Text(text = negativeText)
+                }
+                // This passes the text as it is at click time, which can be an empty string if
+                // the user cleared the field.
+                TextButton(onClick = { onPositiveClick(text) }) {
+                    Text(text = positiveText)
                 }
             }
         },
